A fully qualified queue name has three parts: participant, shared subscriber and shared reader queue. When one part is empty, the helpers that read them return the wrong part. For "dp::srq" the shared subscriber comes back as "srq" and the reader queue as missing, so a queue can be shown under a subscriber that does not exist. Each part should be read by its place in the name. An empty part should come back as null, just as an absent one does, and the parts after it should stay correct. Results for names with no empty part must not change.

The three getters each take a fully qualified queue name of the form <dps_name>:<ss_name>:<srq_name> and return one part of it. Each builds its own StringTokenizer on the separator and walks forward: the participant getter takes the first token, the subscriber getter skips one, and the reader queue getter skips two. A token that isn't there gives null. For a complete name this is correct, and that behaviour has to survive.

The trouble is what StringTokenizer counts. It treats a run of delimiters as one gap and never returns an empty token, which the comment in getDomainParticipantSuffix says outright: "a::b" gives "a" then "b". The getters, however, use the token count as if it were the position in the name. Those two agree only while every part has text. Once a part is empty, every later part slides one place to the left.

Take "dp::srq", a name whose subscriber part is empty. Today getDomainParticipantSuffix gives "dp", which is right. getSharedSubscriberName skips "dp" and returns the next token, "srq", which is really the reader queue. getSharedReaderQueueName skips both tokens, finds nothing more and returns null. So one answer is false and another is lost, with nothing to tell the caller that the name was incomplete.

A leading gap is worse. For ":ss:srq" the tokenizer starts at "ss", so the participant suffix is reported as "ss", the subscriber as "srq" and the reader queue as null. All three answers are wrong. The queuing service implementation passes the same queue_name value to all three getters and uses the participant suffix to look up a child participant, so a shifted value probably leads to a failed lookup or a misplaced queue.

What I want is for position to mean position in the name. Under the new code ":ss:srq" gives null, "ss" and "srq", and "dp::srq" gives "dp", null and "srq". The parts that are present are reported truthfully, and the one that is empty is reported as missing. I don't try to repair such a name or guess what belongs in the gap.

For the empty part I have to choose between null and the empty string. The getters already answer null when there are too few tokens, so null is the established way to say that a part is absent. An empty string would be a new kind of result that could pass a null test and travel on as though it were a real name. Null also keeps the answer for "dp:ss:" as it is today: the reader queue is null there both before and after.

I could keep StringTokenizer and ask it to return the delimiters as tokens, then count separators myself. That works, but each getter would need a loop with state, and the present nesting is already hard to follow: the reader queue getter has three levels of hasMoreTokens checks just to reach the third token. String.split states the intent directly, because the index in the array is the position in the name.

The limit argument deserves a thought. Without one, split drops trailing empty strings, and a name made only of separators gives an empty array. The bounds check would still turn both into null, so the results would be the same. I pass -1 anyway, because then the array always has one more element than there are separators, which is the rule a reader expects. The separator is a plain colon with no special meaning as a regular expression, so it can go to split as it is.

The lookup belongs in one private method, getNamePart, that takes the name and a position counted from 0. Correcting three separate walks would leave three chances to disagree about what counts as a part, and that agreement is the whole point here. The positions get private names of their own, so that the order of the three parts is written down once and each getter says which part it wants instead of passing a bare number.

The public face stays put. The three getters keep their names, parameters and return type, and QUEUING_SERVICE_NAME_SEPARATOR keeps its value and visibility. That constant is also used by the listener for reader queue status data, which probably splits names on its own. If it does so with a tokenizer, it has the same shift for names with an empty part, and that still has to be checked as a separate matter.

Several inputs should behave exactly as now. "dp:ss:srq" gives "dp", "ss" and "srq". "dp:ss" gives a null reader queue and "dp" alone gives a null subscriber as well. In "a:b:c:d" the reader queue is still "c", since anything past the third part is ignored. The empty name splits into one empty part, which becomes null, matching the tokenizer that finds no tokens. A null name still fails with a NullPointerException, now from the call to split instead of from the tokenizer's constructor.

The visible difference is therefore confined to names where an empty part stands before a part that has text. For those, a caller can now receive null for the participant or the subscriber where it used to receive a misplaced value. Null was already possible for a short name, so the contract is no wider, but the queuing service implementation also hands the subscriber name on to build an output topic name. How it treats a null there still has to be checked.

The comments need care, because some of them describe the tokenizer. The header says that each getter tokenizes the name and returns null when there are too few tokens, and that would no longer be the whole truth. The note about skipped empty tokens would be plainly false. I restate both in terms of parts, say next to the separator that each one starts a new part even when nothing stands between two of them, and give each getter a short example that includes an incomplete name. The StringTokenizer import has no further use.

Tests should pin down all three getters together for each name, since the fault shows in how the answers relate. The cases that matter are a complete name, a name with an empty part at the front, in the middle and at the end, one with only two parts, one with four, a lone ":" and the empty name. The front and middle gaps are the ones that fail under the tokenizer. The others guard the results that must hold still.

@@ -1,13 +1,12 @@
 /*
  * Static helpers for splitting and building queuing-service names. A fully qualified queue name
- * has the form <dps_name>:<ss_name>:<srq_name>. Each getter tokenizes it on ':' and returns the
- * token at its position, or null when there are too few tokens. removeQSPrefix strips the fixed
+ * has the form <dps_name>:<ss_name>:<srq_name>. Each getter splits it on ':' and returns the
+ * part at its position, or null when that part is missing or empty. An empty part keeps its
+ * place, so it never moves the parts after it. removeQSPrefix strips the fixed
  * service prefix from a participant name. getOutputTopicName joins a topic name and a subscriber
  * name with '@'.
  */
 package com.lornevex.tools.console.entitymodel.impl.queuing;
-
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -18,7 +17,8 @@
    /*
     * QUEUING_SERVICE_NAME_SEPARATOR is used to separate the DomainParticpant
     * (SCOPE) part of the queue name and the Shared_Subscriber and
-    * Shared_Reader_Queue
+    * Shared_Reader_Queue. Every separator starts a new part, even when
+    * nothing stands between two of them.
     */
    public static final String QUEUING_SERVICE_NAME_SEPARATOR = ":";
 
@@ -28,12 +28,37 @@
     */
    public static final String QUEUING_SERVICE_OUTPUT_TOPIC_NAME_SEPARATOR = "@";
 
+   /*
+    * Positions of the parts in a fully qualified queue name, counted from 0.
+    */
+   private static final int DPS_NAME_POSITION = 0;
+   private static final int SS_NAME_POSITION = 1;
+   private static final int SRQ_NAME_POSITION = 2;
+
    /**
     * Private so that only the static helpers are used.
     */
    private QueuingUtils()
    {
       super();
+   }
+
+   /**
+    * Gives the part at the given position, counted from 0, or null when the name has no such part
+    * or the part is empty.
+    */
+   private static String getNamePart(String fullyQualifiedQueueName, int position)
+   {
+      // The limit of -1 keeps trailing empty parts too, so the array always has one more element
+      // than the name has separators.
+      String[] parts = fullyQualifiedQueueName.split(QUEUING_SERVICE_NAME_SEPARATOR, -1);
+
+      if (position >= parts.length || parts[position].isEmpty())
+      {
+         return null;
+      }
+
+      return parts[position];
    }
 
    public static String removeQSPrefix(String theString)
@@ -59,63 +84,21 @@
 
    public static String getDomainParticipantSuffix(String fullyQualifiedQueueName)
    {
-      String dpSuffix = null;
-      // StringTokenizer skips empty tokens, so "a::b" gives "a" then "b". An empty name has no
-      // tokens, and the result is null.
-      StringTokenizer tokenizer = new StringTokenizer(fullyQualifiedQueueName,
-                                                      QUEUING_SERVICE_NAME_SEPARATOR);
-
-      if (tokenizer.hasMoreTokens())
-      {
-         dpSuffix = tokenizer.nextToken();
-      }
-
-      return dpSuffix;
+      // Example: "dp:ss:srq" gives "dp". ":ss:srq" and the empty name give null.
+      return getNamePart(fullyQualifiedQueueName, DPS_NAME_POSITION);
    }
 
    public static String getSharedSubscriberName(String fullyQualifiedQueueName)
    {
-      String ssName = null;
-      StringTokenizer tokenizer = new StringTokenizer(fullyQualifiedQueueName,
-                                                      QUEUING_SERVICE_NAME_SEPARATOR);
-
-      if (tokenizer.hasMoreTokens())
-      {
-         // skip the first token which, as explained above, is the dps name
-         tokenizer.nextToken();
-
-         if (tokenizer.hasMoreTokens())
-         {
-            ssName = tokenizer.nextToken();
-         }
-      }
-      return ssName;
+      // Example: "dp:ss:srq" gives "ss". "dp" and "dp::srq" give null.
+      return getNamePart(fullyQualifiedQueueName, SS_NAME_POSITION);
    }
 
    public static String getSharedReaderQueueName(String fullyQualifiedQueueName)
    {
-      String srqName = null;
-      // Example: "dp:ss:srq" gives "srq" and "dp:ss" gives null. In "a:b:c:d" the trailing tokens
-      // after the third are ignored, so the result is "c".
-      StringTokenizer tokenizer = new StringTokenizer(fullyQualifiedQueueName,
-                                                      QUEUING_SERVICE_NAME_SEPARATOR);
-      if (tokenizer.hasMoreTokens())
-      {
-         // skip the first token which, as explained above, is the dps name
-         tokenizer.nextToken();
-
-         if (tokenizer.hasMoreTokens())
-         {
-            // skip the second token..
-            tokenizer.nextToken();
-
-            if (tokenizer.hasMoreTokens())
-            {
-               srqName = tokenizer.nextToken();
-            }
-         }
-      }
-      return srqName;
+      // Example: "dp:ss:srq" and "dp::srq" give "srq", and "dp:ss" gives null. In "a:b:c:d" the
+      // trailing parts after the third are ignored, so the result is "c".
+      return getNamePart(fullyQualifiedQueueName, SRQ_NAME_POSITION);
    }
 
    public static final String getOutputTopicName(String ssName,
